Teardown of the stubbed desktop can stop halfway: if closing one controller fails, the sockets, HTTP client, stubs and temporary folder are left behind. The extra sockets are also only asked to stop, so they may still be running when the client and stubs they use go away. Teardown should always run to the end in its documented order and still report what failed.

Today close is a plain sequence. It closes each remembered controller in a forEach, cancels the scope, closes the HTTP client and the stubs, and deletes the folder. The comment above it promises that controllers and extra sockets stop before the HTTP client and the stubs are closed. Two things break that promise. Any exception leaves the function at once, so everything after it is skipped. And scope.cancel() only requests cancellation and returns, so nothing makes the scope's coroutines finish before http.close() runs on the next line.

Take two controllers where closing the first throws an IllegalStateException. Under the present lines the second is never closed, the scope is never cancelled, the client and stubs stay open and the folder stays on disk, which can disturb whatever test runs next in the same process. With the new lines all six steps run, two for the controllers and four for the rest, and the same IllegalStateException is thrown at the end. Or take a coroutine in the scope that needs 200 ms to clean up after cancellation. At present http.close() follows immediately, while that cleanup is still going on. Afterwards the client is closed only once the coroutine has ended.

I put the steps in a list in their existing order, run each one, and collect the failures. Nested try/finally blocks would also keep going, but five levels are hard to read, and an exception from a later finally would replace the earlier one. Swallowing failures would be worse still, since a controller that cannot close is something a test should reveal. So the first failure is thrown and later ones are attached to it as suppressed. The screen tests wrap their bodies in use, which in turn attaches a teardown failure to a failure of the body, so the original cause stays on top.

For the sockets I cancel the scope's job and join it inside runBlocking, because close is not a suspending function. Looking up the job asks no more of the scope than scope.cancel() already does, as both need a job in its context. The wait must be bounded, otherwise a coroutine that ignores cancellation would hang teardown forever. After 20 seconds the step fails with a timeout, which is collected like any other failure, and the client, stubs and folder are still dealt with. One hazard is that runBlocking holds the calling thread, so a coroutine that needs that very thread to finish would use up the full 20 seconds. The scope probably runs its work on background threads, which makes this unlikely.

When nothing fails, a caller notices only that close may take a little longer while sockets wind down. The result of deleteRecursively stays ignored as before, so an undeletable file still does not fail a test. A test worth having launches a coroutine in the scope whose finally block delays without being cancellable and then sets a flag, and checks that the flag is set once close returns. A second could make a job outlast the limit and check that the folder is gone although close throws.

@@ -31,8 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
@@ -107,11 +108,21 @@
     override fun close() {
         // Controllers and extra sockets stop before the HTTP client and the stubs they use are
         // closed; the folder goes last.
-        controllers.forEach { it.close() }
-        scope.cancel()
-        http.close()
-        stubs.close()
-        folder.toFile().deleteRecursively()
+        val steps = buildList<() -> Unit> {
+            controllers.forEach { controller -> add { controller.close() } }
+            // Cancelling alone only asks the sockets to stop, so their end is awaited, up to 20 s.
+            add { runBlocking { withTimeout(20_000) { scope.coroutineContext.job.cancelAndJoin() } } }
+            add { http.close() }
+            add { stubs.close() }
+            add { folder.toFile().deleteRecursively() }
+        }
+        // A failing step does not keep the later ones from running.
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // The first failure is thrown, with any later ones attached to it.
+        failures.firstOrNull()?.let { failure ->
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 }
 
